The memo screen can be opened with a prefilled body, or with a title and a body, but not with a title alone. An intent that carries only "memo_title" is silently ignored: the right pane gets no memo form and the title is lost. Other screens should be able to open it with just a title, with the same slide as the other launches, and get a new memo with that title filled in and the body left empty. Launches with a body, with both or with neither must behave exactly as they do now.

The screen decides what to put in the right pane by looking at which extras the launching intent carries. If both "memo_title" and "memo_body" are present it opens a prefilled form with both, and if only "memo_body" is present it opens one with the body. There is no third case, and the comment above the test says so openly: a title without a body matches neither branch and is ignored. The user lands on the screen, no form opens, and the text the launching code supplied is gone without any sign of it.

The launching side has the same gap. One starter takes a body and another takes a title and a body, so code that knows only a heading has no direct way to say so. It can pass an empty body through the two-argument starter, but then every such caller has to know that the body key must be there for the title to count. That rule belongs to this class, so both halves need closing together: a starter for the title, and a branch that honours it.

Take a launch that carries "memo_title" with the value "Groceries" and nothing else. Today the first condition needs both keys and is false, the second needs "memo_body" and is false, and no form is opened. With the new branch those two conditions are still false, but the third finds the title key, reads "Groceries" and opens MemoAddFragmentV2 through newInstance("Groceries", ""). A launch with only the body "lunch at noon" fails the first condition and takes the second, both today and afterwards, so it still reaches newInstanceWithBody("lunch at noon").

For the fragment I use the newInstance factory that the title-and-body case already calls, with an empty string as the body. The other choice is a title-only factory on the fragment, mirroring newInstanceWithBody, but that spreads a small feature over two classes for no gain. I prefer the empty string to null because it says plainly that there is no body text, and it spares the fragment a value it may not expect. The fragment probably just puts both strings into its input fields, but it is worth checking that an empty body there looks the same as an untouched one.

The order of the conditions matters. The case with both keys has to stay first, because either single-key test would also match an intent that carries both. Today the comment gives that reason for the body branch only, and with a title branch it holds for both, so I reword it. The sentence saying that a lone title is ignored becomes false and has to go. Between the two single-key branches the order makes no difference, since an intent with both keys never gets that far, so the title goes last and the existing flow stays as it is.

The new starter follows the existing ones: build the intent, put the extra, start the activity, then override the transition with the slide. That sequence is short and already repeated in the neighbouring starters. I could pull it into a shared helper, but that would reshape working starters for a reason unrelated to titles, so I leave the repetition alone.

The keys are a different matter. The two strings are spelled out separately wherever an extra is put and wherever it is tested or read, and the class comment warns that they must match on both sides. A title starter and a title branch add more copies, and a typo in any one of them would silently lose the title again. So I give the keys names, EXTRA_MEMO_TITLE and EXTRA_MEMO_BODY, and use them on both sides. They stay private, and their values remain "memo_title" and "memo_body", so an intent built elsewhere with the literal strings is still understood.

The conditions test for the presence of a key, not for a useful value, and I keep it that way. A null title passed to the new starter still puts the key on the intent, so the form opens with a null title, just as a null body passed to the body starter opens the body form today. Treating null or blank text as absent would change what current callers get, and nothing here asks for that. The share code that passes a body and the poll screen that passes a label with its text keep their signatures and their branches.

The one difference for existing code would be an intent built by hand with a title and no body. It gets a form where it used to get nothing, which is the behaviour wanted. The class comment also needs to follow: it counts three starters and speaks of being launched with text, while there will be four and a title alone will be enough.

A test should start the screen with only a title and check that the right pane holds the memo form with that title and an empty body. A second should use the new starter from another activity and check that the started intent has "memo_title" and lacks "memo_body". Cases for a body alone, for both and for no extras would pin the existing branches, and the one with both matters most, because it would catch a reordering that drops half the text.

@@ -1,8 +1,8 @@
 /*
- * Opens a two-pane memo screen with the memo list on the left. When it is launched with text, a
- * prefilled memo-add fragment also opens on the right. The three static starters put zero, one or
- * two string extras on the intent and play a bottom-to-top slide. onCreate reads the same
- * "memo_title" and "memo_body" keys back, so the keys must match on both sides.
+ * Opens a two-pane memo screen with the memo list on the left. When it is launched with a title, a
+ * body or both, a prefilled memo-add fragment also opens on the right. The four static starters put
+ * zero, one or two string extras on the intent and play a bottom-to-top slide. onCreate reads the
+ * extras back through the same EXTRA_MEMO_TITLE and EXTRA_MEMO_BODY keys.
  */
 package com.lansabex.mysinglesquare.main.memo.view;
 
@@ -16,6 +16,10 @@
 import unnamed.BaseFragment2;
 
 public class MemoActivity extends AbstractSplitActivity {
+
+	// Intent extra keys, shared by the static starters and onCreate.
+	private static final String EXTRA_MEMO_TITLE = "memo_title";
+	private static final String EXTRA_MEMO_BODY = "memo_body";
 
 	/**
 	 * No extras are set, so onCreate opens nothing in the right pane.
@@ -33,18 +37,29 @@
 	 */
 	public static void startWithBody(Activity activity, String body) {
 		Intent intent = new Intent(activity, MemoActivity.class);
-		intent.putExtra("memo_body", body);
+		intent.putExtra(EXTRA_MEMO_BODY, body);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_bottom_to_top,
 				R.anim.nothing);
 	}
 	/**
+	 * 제목만 지정해서 메모 작성
+	 */
+	public static void startWithTitle(Activity activity, String title) {
+		Intent intent = new Intent(activity, MemoActivity.class);
+		intent.putExtra(EXTRA_MEMO_TITLE, title);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_bottom_to_top,
+				R.anim.nothing);
+	}
+
+	/**
 	 * 제목도 내용도 지정해서 메모 작성
 	 */
 	public static void startWithTitleAndBody(Activity activity, String title, String body){
 		Intent intent = new Intent(activity, MemoActivity.class);
-		intent.putExtra("memo_title", title);
-		intent.putExtra("memo_body", body);
+		intent.putExtra(EXTRA_MEMO_TITLE, title);
+		intent.putExtra(EXTRA_MEMO_BODY, body);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_bottom_to_top,
 				R.anim.nothing);
@@ -62,15 +77,19 @@
 		Intent intent = getIntent();
 		if(intent == null)
 			return;
-		// The case with both keys is tested first because the body-only branch would also match
-		// it. A title without "memo_body" matches neither branch and is ignored.
-		if(intent.hasExtra("memo_title") && intent.hasExtra("memo_body")){ //제목과 내용을 모두 세팅해서 넘어옴
-			String title = intent.getStringExtra("memo_title");
-			String body = intent.getStringExtra("memo_body");
+		// The case with both keys is tested first because each of the single-key branches would
+		// also match it.
+		if(intent.hasExtra(EXTRA_MEMO_TITLE) && intent.hasExtra(EXTRA_MEMO_BODY)){ //제목과 내용을 모두 세팅해서 넘어옴
+			String title = intent.getStringExtra(EXTRA_MEMO_TITLE);
+			String body = intent.getStringExtra(EXTRA_MEMO_BODY);
 			replaceFragmentInRightContainer(MemoAddFragmentV2.newInstance(title, body));
-		}else if(intent.hasExtra("memo_body")){ //내용만 넘어온 경우
-			String body = intent.getStringExtra("memo_body");
+		}else if(intent.hasExtra(EXTRA_MEMO_BODY)){ //내용만 넘어온 경우
+			String body = intent.getStringExtra(EXTRA_MEMO_BODY);
 			replaceFragmentInRightContainer(MemoAddFragmentV2.newInstanceWithBody(body));
+		}else if(intent.hasExtra(EXTRA_MEMO_TITLE)){ //제목만 넘어온 경우
+			String title = intent.getStringExtra(EXTRA_MEMO_TITLE);
+			// There is no body text to prefill, so the body starts empty.
+			replaceFragmentInRightContainer(MemoAddFragmentV2.newInstance(title, ""));
 		}
 	}
 
